A table class can say how its table is created, indexed and dropped, and can tell whether the table exists, but it cannot act on any of that. Whoever needs a table brought in or removed has to gather the statements and run them, and can easily leave out the indexes or stop halfway.

Let a table object create its own table together with its indexes when the table is absent, and drop it when it is present. Each should be all or nothing, with the outcome reported through rid like every other operation. Existing behaviour stays as it is.

The base class describes a table's whole life in text but never applies it. getCreateCMD returns a statement or null, getCreateIndexCMD returns an array of further statements, and the drop statement is built from getTableName. testTableExists is the only one of these that touches the database, and it just answers yes or no from sqlite_master. Between that answer and a usable table lies work that each caller has to put together alone.

That matters most where one class stands for several tables. At least one order class builds its name from TABLE_NAME and getTableCompanyID, so the same class can find its table present for one company and absent for another. The database helper hands out an array of BaseOM objects and probably runs their create statements at setup, which still has to be checked. Even so, a table needed later for another company calls for the same steps again, and the object that knows all the statements is the natural place for them.

I add two public operations, createIfMissing and dropIfExists. Both set rid to -1 first and only reach 0 when something has really changed, which is what the class comment already promises: -1 means nothing was found or changed. Returning a boolean would be shorter, but it would bring a second way of reporting into a class whose operations return the object and leave the result in rid. The download code already tests getRid() >= 0 for success, so that idiom carries over. I choose the name createIfMissing over a plain createTable because it says what happens when the table is there, and because it is less likely to clash with a method some subclass already has.

Both share one private method that runs a first statement and any number of further ones inside a transaction. Without it, a faulty index statement would leave a table with no indexes, and the next attempt would see the table, take it as done and never add them. With the transaction the table is rolled back along with the failed index, so a later attempt starts clean. The SQL exception goes on to the caller, and rid is still -1 because it becomes 0 only after the transaction has ended and the database has been released.

Take an object whose table name is Orders_7, with a create statement and two index statements, on a database without that table. Today testTableExists returns false and this class offers nothing beyond that. With the new operation, createIfMissing runs three statements and leaves rid at 0. A second call finds the table, runs nothing and leaves -1. Calling dropIfExists then gives 0, and calling it once more gives -1. The drop statement's own IF EXISTS would make the last call harmless anyway, but it could not tell the caller whether a table was there, hence the check beforehand.

A class that keeps the default getCreateCMD gets null, and passing null to execSQL would fail. createIfMissing treats that as nothing to do and leaves -1. I write this meaning of null, and the order in which the index statements run, into comments on the two getters, since the new code now rests on both. A table that exists but lacks an index is left alone: the index statements may not tolerate being repeated, and their names cannot be had without picking the SQL apart.

Two limits are worth knowing. The object holds one use of the helper at a time, so these operations should not be called on an object that is in the middle of its own getdb and closedb pair. The existence check also comes before the transaction, so two threads creating the same table could both find it absent. The second would then probably get an exception from SQLite, unless its statement says IF NOT EXISTS, but no half-built table would result.

A test should pin down the four outcomes of the example, the null create statement, and above all a class whose second index statement is invalid: the exception must arrive, rid must be -1, and testTableExists must be false afterwards. It should also create the table for one company ID and confirm that the same class set to another still reports its table as absent.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the table classes. Every operation reports its outcome through rid: 0 or a positive
- * count means success, -1 means nothing was found or changed.
+ * count means success, -1 means nothing was found or changed. That holds for the rows and for
+ * the table itself, see createIfMissing and dropIfExists.
  */
 public abstract class BaseOM {
 	protected String TAG = getClass().getSimpleName();
@@ -69,16 +70,40 @@
 		return getClass().getSimpleName();
 	}
 
+	/** The statement that creates the table; null when the class has none. */
 	public String getCreateCMD() {
 		return null;
 	}
 
+	/** The statements that create the indexes, run in this order after getCreateCMD. */
 	public String[] getCreateIndexCMD() {
 		return new String[0];
 	}
 
 	public String getDropCMD() {
 		return "DROP TABLE IF EXISTS " + getTableName();
+	}
+
+	/**
+	 * Creates the table with its indexes. rid is 0 when it was created, -1 when it was already
+	 * there or the class has no create statement.
+	 */
+	public BaseOM createIfMissing(DbHelper dh) {
+		setRid(-1);
+		String create = getCreateCMD();
+		if (create != null && !testTableExists(dh)) {
+			runCommands(dh, create, getCreateIndexCMD());
+		}
+		return this;
+	}
+
+	/** Drops the table with all its rows. rid is 0 when it was dropped, -1 when there was none. */
+	public BaseOM dropIfExists(DbHelper dh) {
+		setRid(-1);
+		if (testTableExists(dh)) {
+			runCommands(dh, getDropCMD());
+		}
+		return this;
 	}
 
 	public boolean testTableExists(DbHelper dh) {
@@ -90,6 +115,26 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Runs the statements in one transaction, all or none; rid becomes 0 once they are done. */
+	private void runCommands(DbHelper dh, String first, String... more) {
+		SQLiteDatabase db = getdb(dh);
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(first);
+				for (String cmd : more) {
+					db.execSQL(cmd);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closedb(dh);
+		}
+		setRid(0);
 	}
 
 	/** The helper's database, held open for this object until closedb. */
